An apply-edits request built from these parameters can only carry the edits themselves. There is no way to ask the service to treat the batch as all-or-nothing, rolling back every edit if any one fails. There is also no way to direct the edits at a particular geodatabase version. Callers who need either have to build the request by hand. The parameters should accept both optional settings and send each one only when the caller sets it. Requests from existing callers must stay exactly as they are today.

Right now `generateRequestParams` builds a `LinkedHashMap` that always starts with `f=json`. It then adds `adds`, `deletes` and `updates`, each only when the matching public array is non-null. The only other state on the object is the `spatialReference`. That value shapes how each graphic is serialised, but it is not sent as a request parameter of its own. So the object can describe which features change, but nothing about how the service should apply those changes. A service that edits versioned data, or a caller that wants a batch to succeed or fail as a unit, has nowhere to put that intent.

The two missing settings are both request options of the same apply-edits operation. The first, `rollbackOnFailure`, asks the service to undo every edit in the batch when any single one fails. The second, `gdbVersion`, names the geodatabase version the edits go to. They belong together because both are per-request knobs of the one operation this class exists to describe. Neither of them is about the shape of an individual feature.

Each option needs three states, not two. It can be set one way, set the other way, or left to the service. If I model `rollbackOnFailure` as a primitive `boolean`, I have to pick a default and always send it. Every existing request would then gain a parameter it never had, which silently overrides whatever the service would otherwise do. A `Boolean` field that stays `null` until set keeps today's requests byte-for-byte the same. The same reasoning makes `gdbVersion` a plain `String` that is sent only when non-null. The setter takes a `Boolean` so that a caller can also reset the option back to "service default" by passing `null`.

I follow the style the class already uses for the spatial reference. The fields are package-private, with a public getter and setter each, and the javadoc is written the same way. The edit arrays are bare public fields, but the test and the task constructor only touch those arrays and `setSpatialReference`. Adding accessors for the new settings changes nothing for them. I do not make the new settings public fields. Accessors let the javadoc state the `null` meaning in one obvious place.

In `generateRequestParams` the new entries go after `updates`. Because the map is a `LinkedHashMap`, the order of the existing keys stays `f`, `adds`, `deletes`, `updates`, and the options only ever trail them. `rollbackOnFailure` is written with `Boolean.toString`, which yields the lowercase `true` or `false` that a query string expects. `gdbVersion` is written as given. I do not trim it, because a version name is the caller's business and trimming could quietly change which version is addressed.

`validate()` currently returns `true` unconditionally. There is now one input that is clearly a mistake: a version name that is set but blank, such as `""` or `"   "`. Sending `gdbVersion=` with nothing after it names no version at all. Depending on the service, it is either rejected or read in some way the caller did not intend. The honest way to say "use the service's own version" is to leave the setting `null`. So `validate()` returns `false` when `gdbVersion` is non-null and empty after trimming, and `true` in every other case. The task probably checks `validate()` before sending, so a bad version name is stopped before it reaches the network. That still has to be checked in the task code, but it is what the method exists for.

I deliberately keep the rest of `validate()` as permissive as it is now. I could also reject a request with no edits, or one whose arrays hold only nulls or negative ids. That would change the outcome for callers who rely on today's behaviour of sending `[]` or an empty `deletes` string. It is also a separate concern from exposing the operation's options. The existing comments in `generateRequestParams` and `graphicsToJson` describe that behaviour, and they remain true.

Take a request like the one the edit tests build. It has one graphic in `adds`, two in `updates`, and `deleteIds` of `{ 3 }`, with neither new option touched. Today the map holds `f=json`, `adds=[…]`, `deletes=3` and `updates=[…, …]`, in that order. After the change it holds exactly the same four entries in the same order. Both new fields are `null`, so neither conditional put fires, and `validate()` still returns `true`. Existing callers see no difference.

Now take the same request with `setRollbackOnFailure(Boolean.TRUE)` and `setGdbVersion("QA")`. The map gains `rollbackOnFailure=true` and `gdbVersion=QA` after `updates`, in that order. With `setRollbackOnFailure(Boolean.FALSE)` the entry is `rollbackOnFailure=false`. That is an explicit request to keep the edits that succeed, which is different from omitting the entry. With `setGdbVersion("  ")`, `validate()` returns `false`. `generateRequestParams` would still emit the blank value if called directly, because it does not second-guess the caller; `validate()` is the gate.

The class is `Serializable` through its parent and pins `serialVersionUID` to `1L`. Adding fields is a compatible change under Java serialisation. An instance written before the change reads back with both new fields `null`, which is exactly "not set". That matches what such an object meant when it was written. I leave the UID alone.

There are a few smaller adjustments. The class javadoc says only that this defines the input to an edit task. I extend it to mention the two optional settings and that the service decides when they are unset. I also put a short comment on the new fields saying that `null` means the parameter is not sent, so nobody later turns them into primitives. A comment above the new puts in `generateRequestParams` records that the options follow the edits and appear only when set.

A test should pin down several things. First, a parameters object with neither option set produces exactly the keys it produces today, with no `rollbackOnFailure` or `gdbVersion` key at all. Second, setting the rollback option to `true` and to `false` yields the lowercase strings. Third, the new keys come after `updates` in iteration order. Fourth, setting `gdbVersion` to an empty or whitespace-only string makes `validate()` return `false`, while `null` or a real name keeps it `true`. Finally, resetting either option to `null` removes its key again.

@@ -10,6 +10,10 @@
 
 /**
  * This class defines the input parameters to pass into an edit task.
+ * <p>
+ * Besides the features to add, update and delete, it carries the optional settings of the apply
+ * edits operation: whether the whole batch is rolled back when one edit fails, and which
+ * geodatabase version the edits go to. Both are left to the service unless they are set.
  * 
  */
 public class ApplyEditsParameters extends TaskParameters {
@@ -19,6 +23,9 @@
 	public int[] deleteIds;
 	public Graphic[] updates;
 	SpatialReference spatialReference;
+	// Optional settings of the operation; null means the parameter is not sent at all.
+	Boolean rollbackOnFailure;
+	String gdbVersion;
 
 	/**
 	 * Returns the spatial reference of the input geometry in edit operations
@@ -39,8 +46,54 @@
 		this.spatialReference = spatialReference;
 	}
 
+	/**
+	 * Returns whether the server should apply the edits all or nothing.
+	 * 
+	 * @return {@code true} to roll back every edit when any one fails, {@code false} to keep the
+	 *         edits that succeed, or {@code null} to leave the choice to the service
+	 */
+	public Boolean getRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * Sets whether the server should roll back every edit in the request when any one of them
+	 * fails. When {@code null}, the default, nothing is sent and the service decides.
+	 * 
+	 * @param rollbackOnFailure
+	 *            {@code true} for all-or-nothing edits, {@code false} to keep the edits that
+	 *            succeed, or {@code null} for the service default
+	 */
+	public void setRollbackOnFailure(Boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	/**
+	 * Returns the geodatabase version the edits are applied to.
+	 * 
+	 * @return the version name, or {@code null} to edit the version the service is published with
+	 */
+	public String getGdbVersion() {
+		return gdbVersion;
+	}
+
+	/**
+	 * Sets the geodatabase version the edits are applied to. When {@code null}, the default,
+	 * nothing is sent and the edits go to the version the service is published with.
+	 * 
+	 * @param gdbVersion
+	 *            the version name, or {@code null} for the service's own version
+	 */
+	public void setGdbVersion(String gdbVersion) {
+		this.gdbVersion = gdbVersion;
+	}
+
 	@Override
 	public boolean validate() {
+		// A version name that is set but blank would send a gdbVersion naming no version at all;
+		// leave it unset to edit the service's own version.
+		if (gdbVersion != null && gdbVersion.trim().length() == 0)
+			return false;
 		return true;
 	}
 
@@ -57,6 +110,13 @@
 			params.put("deletes", idsToJson(deleteIds));
 		if (updates != null)
 			params.put("updates", graphicsToJson(updates));
+
+		// The operation's optional settings follow the edits and are sent only when set, so the
+		// service's own defaults apply otherwise.
+		if (rollbackOnFailure != null)
+			params.put("rollbackOnFailure", rollbackOnFailure.toString());
+		if (gdbVersion != null)
+			params.put("gdbVersion", gdbVersion);
 
 		return params;
 	}
